On API 36 and later the process info object is meant to carry two values, a capability and an importance, but trouble with one can cost us the other. If reading the capability throws, the importance is left out. If the device lacks the importance getter, the capability is never looked up. A missing getter also makes every later call repeat the whole lookup and log the same error. Each value should be reported whenever it can be obtained, whatever happens to the other, and an absent getter should be settled once. Keys, their order and the null results stay as they are.

The object this class builds holds at most two ints, and they are unrelated facts about the same list element. Nothing about reading one depends on the other. The present code nevertheless ties them together in two places, once when the getters are resolved and once when they are called, and each tie loses data that was there to be had.

The first tie is in loadMethods. The importance getter is looked up right after the class is loaded, and the capability getter comes after it, inside the check for level 36. All of this sits in one try block that catches Throwable. If the importance getter does not exist, getMethod throws, control leaves the block, and the capability lookup is never reached. capabilityMethod stays null although the class may well have that getter.

The same block has a second effect. The flag initialized is set on its last line, so any missing getter leaves it false. The comment on the field says as much: a later loadMethods call retries. For a getter that the platform class does not have, a retry has no prospect of success, since the class does not gain methods while the process runs. Each call to getProcessInfo therefore repeats the reflective lookups and logs the same message again, with the same outcome.

The second tie is in getProcessInfo. The capability getter is invoked first and the importance getter after it, both directly inside the outer try. An exception from the capability call, or a result that is not an Integer, jumps to the catch and skips the importance step. The comment above the importance step already admits this. What comes back is an object without the importance, even though that getter was resolved and was never tried.

A concrete case for the reading side: on level 36 both getters resolve, the capability getter throws, and the importance getter would return 100. With the present lines the capability call raises an InvocationTargetException, the outer catch logs it, and the caller receives an empty object. With the new lines the failure is logged, the capability comes back as null and its key is left out, and the importance step still runs, so the object holds 100 under the importance key.

A concrete case for the lookup side: on level 36 the class lacks the importance getter but has the capability getter, which would return 15. Today the object is empty on every call, and every call goes through the lookups once more. Afterwards importanceMethod is null, capabilityMethod is set, initialized becomes true, and the object holds 15 under the capability key. When both getters work, say with 15 and 100, the result is the same two entries before and after, capability first.

For the lookup I want a small helper that asks processInfoClass for one getter and turns NoSuchMethodException into a logged null. I catch only that exception on purpose. It is the one that gives a definite answer about the getter. Anything else, such as a linkage error while the class is inspected, says nothing certain about it, so it should still reach the outer catch, leave initialized false and allow another attempt, as happens now.

The list method and the class itself keep their present treatment. Without either of them there is nothing to report, so they are true prerequisites, and if one fails the flag stays false and a later call tries again. I considered setting the flag before the lookups so that everything runs exactly once, but that would turn any passing failure into a permanent one for the life of the process, which is more than the problem calls for.

For the reading I want a second helper that takes a getter and the list element and returns an Integer, or null if the getter is unresolved or the call fails. It catches Throwable, in line with how the surrounding code treats reflective calls, and logs the message the same way. A simpler idea is to swap the two steps so that the importance is read first. That only moves the weakness: a failing importance getter would then cost the capability, and the order of the keys in the object would change too.

Returning null for "no value" is safe here because a real reading is always an Integer, and zero stays a legitimate value that gets stored. A sentinel such as -1 would be worse, since I have no grounds in this code for saying that a getter never returns it. Passing an Integer to put selects the overload that takes an Object instead of the one that takes an int, but the number ends up in the object either way. The key is still built only once there is something to store under it.

With null handled in the reading helper, the explicit level check in getProcessInfo is no longer needed. capabilityMethod is assigned only under the level 36 check in loadMethods, so on level 35 it is null and the key is skipped, exactly the outcome the nested check gives. Fetching the list element moves into its own method as well, which returns null when the manager, the list method or the list is absent or the list is empty. That flattens four levels of nesting and leaves getProcessInfo with one plain question: is there an element to read.

Errors while fetching the element are a different matter from errors in a getter. If the list method itself throws, neither value can be had, so that exception should go on to the outer catch, and the caller gets the empty object as today. Declaring ReflectiveOperationException on that method covers both checked exceptions that invoke can raise. The result object is created before the element is fetched, so the rule that a non-null object is returned from that point on still holds.

Several comments become false and have to follow. The field comment on initialized must say that an absent getter no longer keeps it false. importanceMethod deserves a comment of its own now that null is a settled state for it, and the one on capabilityMethod needs the missing getter as a second reason for null. The summary at the top should mention that the getters are independent. The remark that a capability failure also drops the importance goes away together with the behaviour it describes.

Tests should pin down the five combinations on level 36: both getters working, each one failing when called while the other works, and each one absent from the class. In each case the surviving key must carry its value and the other must be missing, not zero. I would also check that a second call after an absent getter performs no further lookup, that a failing class lookup is still retried, and that an empty list gives an empty object and not null. The reflective names are fixed inside the class, so such tests probably need a stand-in for the platform class, and how best to provide one still has to be checked.

@@ -4,8 +4,9 @@
  * getProcessInfo both call loadMethods, which resolves that method, a class loaded by name, and
  * one or two getters on it into static fields, then sets initialized so the lookup runs once.
  * getProcessInfo calls the list method with argument 1 and stores each getter's result under a key
- * that is built at runtime. Both steps run only when isSupported reads the SDK setting as 1, and
- * thrown errors are logged and swallowed.
+ * that is built at runtime. The getters are independent: one that is missing or fails costs only
+ * its own key. Both steps run only when isSupported reads the SDK setting as 1, and thrown errors
+ * are logged and swallowed.
  */
 package com.bytedance.sdk.openadsdk.event;
 
@@ -46,17 +47,22 @@
      */
     private static Method processesMethod;
 
+    /**
+     * Stays null when the loaded class has no such getter; getProcessInfo then leaves out the
+     * importance key and still reads the capability.
+     */
     private static Method importanceMethod;
-    /**
-     * Resolved only on API 36 and later, so below that it stays null and getProcessInfo skips the
-     * capability key.
+
+    /**
+     * Looked up only on API 36 and later. Below that, or when the loaded class has no such getter,
+     * it stays null and getProcessInfo leaves out the capability key.
      */
     private static Method capabilityMethod;
 
     /**
-     * Becomes true only after every required lookup succeeds; if any lookup throws, it stays false
-     * and a later loadMethods call retries, though fields assigned before the failure keep their
-     * values.
+     * Becomes true once the list method and the class are resolved and the getters have been looked
+     * up, even if a getter turned out to be missing. If any other lookup error is thrown, it stays
+     * false and a later loadMethods call retries.
      */
     private static boolean initialized = false;
 
@@ -111,12 +117,16 @@
                     Class<?> clz = ActivityManager.class;
                     processesMethod = clz.getMethod(kotlin.io.c_2.d("\u100f_-%%X)%%XD%%)_%%_f%%X.%%)-%%)_%%X*%%):%%X.%%X-%%XJ%%Xa%%D%%%):%%X*%%X-%%XD%%)-%%)-%%D-%%)_%%XJ%%):%%)_%%D:%%XD%%XJ%%)-%%X*%%X2%%)-"), int.class);
                     processInfoClass = Class.forName(kotlin.io.c_2.d("\u101a&,uu=@uu=%uu=&uu8ouu=5uu=duu=&uuo%uu=@uu8uuu8uuuo%uu&@uu8uuu8uuu=Ouu=duu=,uu=@uu8&uu=duu=5uu=%uuf,uu8&uu=@uu8ouu8&uu&duu=%uu==uu=5"));
-                    importanceMethod = processInfoClass.getMethod(kotlin.io.c_2.d("\u1012|8RR,wRR,NRRw|RRNxRR,NRR,WRRw8RR,VRR,_"));
+                    // Each getter is looked up on its own, so a missing one does not keep the other
+                    // from being found.
+                    importanceMethod = findGetter(kotlin.io.c_2.d("\u1012|8RR,wRR,NRRw|RRNxRR,NRR,WRRw8RR,VRR,_"));
                     // Level 36 is written as a literal here; the capability getter is looked up
                     // only from that level on.
                     if (Build.VERSION.SDK_INT >= 36) {
-                        capabilityMethod = processInfoClass.getMethod(kotlin.io.c_2.d("\u1023fu&&Wb&&Wm&&bf&&mu&&bf&&W-&&b%&&bf&&fu&&Wg&&WL&&b&&&Wg&&We&&Wm&&We&&bf"));
+                        capabilityMethod = findGetter(kotlin.io.c_2.d("\u1023fu&&Wb&&Wm&&bf&&mu&&bf&&W-&&b%&&bf&&fu&&Wg&&WL&&b&&&Wg&&We&&Wm&&We&&bf"));
                     }
+                    // A getter missing now stays missing while the process runs, so it does not
+                    // call for another attempt.
                     initialized = true;
                 }
             } catch (Throwable e) {
@@ -124,6 +134,17 @@
                 // only the message is logged, and it may be null.
                 Logger2.error(e.getMessage());
             }
+        }
+    }
+
+    // Looks up one getter on processInfoClass. A getter that does not exist is logged and gives
+    // null; any other error goes on to loadMethods.
+    private static Method findGetter(String name) {
+        try {
+            return processInfoClass.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            Logger2.error(e.getMessage());
+            return null;
         }
     }
 
@@ -160,34 +181,17 @@
                 // when the list is empty or a method is missing.
                 result = new JSONObject();
 
-                Context context = AppContextHolder.getContext();
-                ActivityManager am = context.getSystemService(ActivityManager.class);
-
-                if (am != null && processesMethod != null) {
-
-                    List<?> processes = (List<?>) processesMethod.invoke(am, 1);
-
-                    if (processes != null && !processes.isEmpty()) {
-
-                        // Only the first element is read; any further elements are ignored.
-                        Object processInfo = processes.get(0);
-
-                        if (Build.VERSION.SDK_INT >= 36) {
-                            if (processInfo != null && capabilityMethod != null) {
-                                // The reflective result is cast to Integer and unboxed; a
-                                // non-Integer result throws, the error is caught below, and keys
-                                // already added stay in the returned object.
-                                int capability = (int) capabilityMethod.invoke(processInfo);
-                                result.put(kotlin.io.c_2.d("\u1033c$@@}$@@}c@@O5@@}Y@@}c@@Ao@@O$@@Oo@@OF@@}@@@Oo@@O<@@OA@@O<@@}c"), capability);
-                            }
-                        }
-
-                        // Runs after the capability step, so on API 36+ an exception there also
-                        // leaves out the importance key.
-                        if (processInfo != null && importanceMethod != null) {
-                            int importance = (int) importanceMethod.invoke(processInfo);
-                            result.put(kotlin.io.c_2.d("\u1058K*RRt*RRtKRR/pRRtURRtKRR@!RRtURR/@RR/pRRt*RR/!RR/~"), importance);
-                        }
+                Object processInfo = readFirstProcess();
+                if (processInfo != null) {
+                    // The two values are read independently; a getter that is missing or fails
+                    // leaves out its own key only.
+                    Integer capability = readValue(capabilityMethod, processInfo);
+                    if (capability != null) {
+                        result.put(kotlin.io.c_2.d("\u1033c$@@}$@@}c@@O5@@}Y@@}c@@Ao@@O$@@Oo@@OF@@}@@@Oo@@O<@@OA@@O<@@}c"), capability);
+                    }
+                    Integer importance = readValue(importanceMethod, processInfo);
+                    if (importance != null) {
+                        result.put(kotlin.io.c_2.d("\u1058K*RRt*RRtKRR/pRRtURRtKRR@!RRtURR/@RR/pRRt*RR/!RR/~"), importance);
                     }
                 }
             } catch (Throwable e) {
@@ -199,6 +203,33 @@
         return result;
     }
 
+    // Returns the first element of the list that processesMethod gives, or null if there is none.
+    private static Object readFirstProcess() throws ReflectiveOperationException {
+        Context context = AppContextHolder.getContext();
+        ActivityManager am = context.getSystemService(ActivityManager.class);
+        if (am == null || processesMethod == null) {
+            return null;
+        }
+        List<?> processes = (List<?>) processesMethod.invoke(am, 1);
+        // Only the first element is read; any further elements are ignored.
+        return processes == null || processes.isEmpty() ? null : processes.get(0);
+    }
+
+    // Calls one getter and returns its int result, or null when the getter was not resolved or the
+    // call fails. Errors stop here so that the other value is still read.
+    private static Integer readValue(Method getter, Object processInfo) {
+        if (getter == null) {
+            return null;
+        }
+        try {
+            // A result that is not an Integer throws here and counts as a failed call.
+            return (Integer) getter.invoke(processInfo);
+        } catch (Throwable e) {
+            Logger2.error(e.getMessage());
+            return null;
+        }
+    }
+
     // Enabled when the SDK setting read here equals 1.
     private static boolean isSupported() {
         a_2.a();
